When saving the device type fails, the settings class gives no sign of it. It also updates its in-memory copy first, so the app treats the new value as saved even though the preferences file still holds the old one. Worse, any later attempt to set the same value is skipped as "unchanged", so the value is never written and is lost at the next start.

A failed write should be reported to whoever sets the device type. The cached value should only change once the file really holds it, so that setting it again retries the write.

The settings class keeps the device type in a static field, mDeviceType, and writes it through to a private SharedPreferences file. setDeviceType compares the new value against the cache. When the value differs, it first assigns the cache and then calls save, which puts the int into the shared editor and calls commit. commit returns a boolean that says whether the write to the file succeeded. Every save overload and remove ignores that result and is declared void, so nothing above them can tell that a write failed.

The ordering in setDeviceType makes the silent failure worse than a single lost write. The cache is assigned before the commit runs. If the commit fails, mDeviceType already holds the new value and the file does not. The next call with that same value sees mDeviceType equal to deviceType and skips the save entirely, because of the "unchanged value skips the synchronous commit" shortcut. For the rest of the process getDeviceType reports a value that was never stored. At the next start init reloads the old value from the file, and the user's choice quietly disappears.

Take a concrete case. The file has no device_type entry, so init leaves the cache at 0. The app calls setDeviceType(2) and the commit returns false. Today the cache becomes 2 and the file has no entry. A second setDeviceType(2) does nothing. After a restart getDeviceType returns 0. With the change, the first call returns false and the cache stays 0. The second call sees 0 != 2 and tries the commit again. If that commit succeeds, the call returns true, the cache becomes 2, and a restart reads 2 back.

There are two parts to the fix. First, the private save overloads and remove return what commit returns, so the result is not thrown away at the lowest level. These are private, so changing their return type from void to boolean affects nothing outside the class, and every existing internal call still compiles. Second, setDeviceType uses that result. It updates the cache only after a successful commit and returns a boolean so its caller can react. The caller might show a message or try again later.

I considered throwing an exception from setDeviceType when the commit fails. Setting a preference is usually done from UI code, and an unchecked exception would turn a recoverable write failure into a crash. A checked exception would force every caller to change. A boolean result fits the way commit itself reports failure. Existing callers that ignore the result still compile and keep working. The only difference for them is that the cache no longer claims a value the file does not hold.

I also considered switching to apply, which would skip the synchronous write. apply gives no result at all, so it would make failures harder to see, not easier. commit stays.

The meaning of the return value needs to be stated precisely. When the value equals the cache, setDeviceType returns true without writing. The cache only ever holds a value that init loaded from the file, the default 0 that init uses when the key is absent, or a value that a successful commit wrote, so "already stored" is an honest answer there except for that default. When the commit fails, the method returns false and leaves mDeviceType at its previous value. I document both cases on setDeviceType. On getDeviceType I note that it reports the value last loaded by init or last committed, because that is now exactly true.

One subtlety: the editor has probably already copied the new value into the SharedPreferences in-memory map before the disk write fails, so a direct read through mSharedPreferences could see it. getDeviceType reads only the cache, though, so the public view stays consistent with the file. A retry simply puts and commits the same key again.

The comment at the top of the file says every save or remove commits on its own. That stays true, but it should now also say that the commit result is reported and that setDeviceType keeps the cache at the last successfully written value. Otherwise the header would describe the old contract. The existing comment inside save(String, String) about commit being synchronous stays accurate and is kept next to the now-returned commit call.

init(Context) and the private init are unaffected. They only read, and the startup code calls init(Context) with the application context exactly as before. The getters keep their defaults: 1 for getInt without a default, -1 for getLong, null for getString, false for getBoolean.

A test should use a stubbed editor whose commit returns false. It should check that setDeviceType returns false, that getDeviceType still returns the old value, and that a second call with the same value calls commit again instead of short-circuiting. A second case should let commit succeed and check that the method returns true and the cache takes the new value. A third case should check that calling setDeviceType with the value already cached returns true without invoking commit at all.

@@ -2,7 +2,9 @@
  * Keeps app settings in a private SharedPreferences file and caches the device type in memory.
  * init(Context) must run before any other call, because it opens the file, creates the one shared
  * editor and loads the cached value. setDeviceType writes through to the file only when the value
- * changes, and getDeviceType reads only the cache. Every save or remove commits on its own.
+ * changes, and getDeviceType reads only the cache. Every save or remove commits on its own and
+ * returns whether the commit reached the file. setDeviceType changes the cache only after a
+ * successful commit, so a failed write is tried again by the next call with the same value.
  */
 package com.valletor.thermostat.utils;
 
@@ -43,14 +45,29 @@
         mDeviceType = getInt(KeySharedPreferences.DEVICE_TYPE, 0);
     }
 
-    public static void setDeviceType(int deviceType) {
+    /**
+     * Stores the device type in the preferences file and then in the cache.
+     *
+     * @return true if the value is already stored or was committed to the file, false if the
+     * commit failed; the cached device type then keeps its previous value.
+     */
+    public static boolean setDeviceType(int deviceType) {
         // An unchanged value skips the synchronous commit.
-        if (mDeviceType != deviceType) {
-            mDeviceType = deviceType;
-            save(KeySharedPreferences.DEVICE_TYPE, mDeviceType);
+        if (mDeviceType == deviceType) {
+            return true;
         }
+        if (!save(KeySharedPreferences.DEVICE_TYPE, deviceType)) {
+            // The cache still matches the file, so a later call with the same value retries the
+            // write instead of being skipped as unchanged.
+            return false;
+        }
+        mDeviceType = deviceType;
+        return true;
     }
 
+    /**
+     * @return the device type loaded by init or last committed by setDeviceType.
+     */
     public static int getDeviceType() {
         return mDeviceType;
     }
@@ -83,30 +100,34 @@
         return mSharedPreferences.getLong(key, -1L);
     }
 
-    private static void save(String key, String value) {
+    /**
+     * Every save overload and remove return the result of the commit: false means the change
+     * could not be written to the preferences file.
+     */
+    private static boolean save(String key, String value) {
         mEditor.putString(key, value);
         // commit writes to disk synchronously on the calling thread, once per save.
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    private static void save(String key, int value) {
+    private static boolean save(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    private static void save(String key, long value) {
+    private static boolean save(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    private static void save(String key, boolean value) {
+    private static boolean save(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    private static void remove(String key) {
+    private static boolean remove(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     private static class KeySharedPreferences {
